File names that contain characters outside ASCII come out of the cabinet wrong: each such character is stored as a question mark. Names should keep their actual characters and be flagged so that cabinet readers decode them correctly. Plain ASCII names must produce exactly the same bytes as today.

Today every file name is encoded with StandardCharsets.US_ASCII, both when toBytes sums filesSize and when it writes the CFFILE record. The attribute word is always 0x20. Java replaces any character it cannot encode with '?', so a name like "café.xml" is silently stored as "caf?.xml". A reader then extracts a file with a different name, and two distinct names can even collapse into the same one. The current callers pass plain upper-case names like "STAGE.XML", but nothing in the class limits names to ASCII, so the writer should handle the general case.

The cabinet format defines an attribute bit, 0x80, that marks a file name as UTF-8. The fix is to encode names as UTF-8 and set that bit only when the name is not pure ASCII. UTF-8 is byte-for-byte identical to ASCII for ASCII text, so existing archives stay the same, including the attribute word. I prefer this over rejecting non-ASCII names with an exception, because the format explicitly supports them and WinMSS-style consumers use the flag. I detect non-ASCII by comparing the encoded byte count with the string length. Any character above 0x7F except an unpaired surrogate, which UTF-8 encoding replaces with a single '?', encodes to more bytes than it has chars, and so does a surrogate pair, so a mismatch means the name is not plain ASCII.

The size calculation and the writing loop must use the same encoding. Otherwise the exactly-sized ByteBuffer would overflow or be left short. So both places switch to UTF-8, and the comment that calls the name ASCII has to be corrected. UTF-8 never produces a zero byte except for U+0000, so the zero terminator still marks the end of the name.

For "STAGE.XML", both the old and new code produce 9 name bytes, a 26-byte record and attribute 0x20. For "café.xml", the old code gives 8 bytes "caf?.xml", a 25-byte record and attribute 0x20. The new code gives 9 bytes (é becomes 0xC3 0xA9), a 26-byte record and attribute 0xA0. A test should check both cases, including that the total size matches the returned array length.

@@ -44,9 +44,9 @@
 
         int filesSize = 0;
         for (String name : names) {
-            // Each file record has 16 fixed bytes, then the ASCII name and a zero terminator, so
-            // "a.txt" takes 22 bytes.
-            filesSize += 16 + name.getBytes(StandardCharsets.US_ASCII).length + 1;
+            // Each file record has 16 fixed bytes, then the UTF-8 name (the same bytes as ASCII for
+            // plain names) and a zero terminator, so "a.txt" takes 22 bytes.
+            filesSize += 16 + name.getBytes(StandardCharsets.UTF_8).length + 1;
         }
         int headerSize = 36;
         int folderSize = 8;
@@ -92,13 +92,20 @@
         // it.
         int offset = 0;
         for (int i = 0; i < names.size(); i++) {
+            byte[] name = names.get(i).getBytes(StandardCharsets.UTF_8);
+            short attributes = 0x20;    // archive attribute
+            // A name with characters outside ASCII encodes to more bytes than it has chars; such a
+            // name gets the name-is-UTF attribute so readers decode it as UTF-8.
+            if (name.length != names.get(i).length()) {
+                attributes |= 0x80;
+            }
             out.putInt(contents.get(i).length);
             out.putInt(offset);
             out.putShort((short) 0);    // folder index
             out.putShort(date);
             out.putShort(time);
-            out.putShort((short) 0x20); // archive attribute
-            out.put(names.get(i).getBytes(StandardCharsets.US_ASCII));
+            out.putShort(attributes);
+            out.put(name);
             out.put((byte) 0);
             offset += contents.get(i).length;
         }
